The loading animation depends on the Lottie composition being ready when the loading screen asks for it. If the composition arrives a moment later, the loop never starts and the screen shows a still image. Finishing the loading animation afterwards then waits for the end of an animation that is not running, so its callback never fires and the screen can get stuck. A loop requested early should start as soon as the composition is available, unless loading has been finished or another animation requested by then. Finishing must still report completion in either case.

The trouble starts in `playFrames`. When `view.composition` is null it returns early, and it calls `callback.accept(true)` only if an end listener was supplied. `subscribeLoadingAnim` supplies no listener, because its loop repeats with `ValueAnimator.INFINITE`. A loop requested before the composition has loaded is therefore dropped without a trace: nothing plays, nobody is told, and nothing remembers that a loop was wanted.

The damage shows in `finishLoadingAnim`. It treats a null composition as "nothing is playing" and a non-null composition as "the loop is running". The second assumption fails when the composition arrives between the two calls. The method then replaces the listeners, adds `LottieEndCallbackAlt` and sets `repeatCount` to 0, but unless something else has started the view, there is no running pass that could end. The supplied callback waits for an end event that never comes.

Take a view whose composition is null when `subscribeLoadingAnim` runs and non-null when `finishLoadingAnim` runs. Under the present lines, the first call reaches `playFrames` with `listener` equal to null and returns without playing. The second call passes the null check and registers an end listener on an idle view, so `accept(true)` is not reached. Under the new lines, the first call leaves a token in `pendingLoop` and registers a composition listener. When the composition loads, the token still matches, so it is cleared and the loop starts with the infinite repeat count. The second call then finds a running loop, and its end listener fires after the current pass.

The other order matters as well. If `finishLoadingAnim` runs while the composition is still null, it reports `true` at once today, and I want to keep that. Once a loop can start late, however, that same call has to withdraw it, or the loop would begin after the screen was told that loading had finished. So the method clears `pendingLoop` before anything else. When the composition arrives later, the listener compares its own token with null, finds no match and does nothing.

I considered checking `view.isAnimating` in `finishLoadingAnim` and reporting completion when it is false. That would remove the hang, but the loading screen would still show a still image, which is half of the problem. It would also probably report too early when Lottie has only paused the animation because the view is hidden. Starting the loop when the composition arrives fixes the cause, and the assumption in `finishLoadingAnim` then holds for a loop that was requested early.

Another option is to call `playAnimation` even without a composition and rely on Lottie to queue the call. The queued start would then have to be withdrawn through `cancelAnimation`, which probably also discards whatever else is queued on that view. A token owned by this class withdraws only the loop that this class asked for, so I prefer it.

The token is a plain `Any` rather than the view or the listener. A ViewModel usually outlives its views, and a field that held the listener would hold the view through it. A boolean would be simpler, but it could not tell two requests apart: if a recreated screen asks for a loop on a new view, the old view's listener could consume the flag. With a fresh token for each request, only the newest one can start.

I do not unregister the composition listener from inside its own call, because Lottie is probably iterating over its listeners at that moment and removing one could break the iteration. The listener stays on the view instead and becomes inert once its token is cleared, so a composition set later does not restart the loop. There is also a narrow moment when the composition is already set but our listener has not run yet, for example when another composition listener calls `finishLoadingAnim`. The method therefore checks whether a loop was still waiting as well as whether the composition is null, and reports `true` in both cases.

The fragment drives the visibility, loading, finishing and playing steps on the same Lottie view, so a newer animation must also displace a waiting loop. `playFrames` clears `pendingLoop` on entry for that reason. One-shot animations without a composition keep reporting `true` immediately, since deferring them could block the flow if the composition never loads. `subscribeLoadingAnim` still never invokes its callback, even when its loop starts late.

A test should pin down four sequences with a view whose composition can be supplied on demand. A loop requested early starts when the composition loads, and finishing it afterwards reports completion once the pass ends. Finishing before the load reports `true` at once, and the later load starts nothing. A one-shot animation requested while a loop is waiting reports `true` and also prevents the late start. Finally, a second composition set on the same view does not restart a loop that has already been started this way.

@@ -5,7 +5,8 @@
  * must have set them first or the read throws. The ad methods key on the request title:
  * checkAndShowAd opens a loading dialog, and observeAdState and waitAdLoadEnd fill
  * adLoadedLiveData from ad state or the ad cache. The Lottie helpers play frame ranges from
- * buildConfig and report completion through the supplied callbacks.
+ * buildConfig and report completion through the supplied callbacks. A loop that is requested before
+ * the composition has loaded starts when the composition arrives, unless it is withdrawn first.
  */
 package app.scenes.ads.loading
 
@@ -74,6 +75,12 @@
     val readyLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Marks a loop that was requested before its composition loaded and has not started yet. It is
+     * a plain token, so this ViewModel never holds on to the view that is waiting.
+     */
+    private var pendingLoop: Any? = null
+
+    /**
      * 设置场景请求
      */
     fun setSceneRequest(sr: Payload?) {
@@ -240,8 +247,8 @@
 
     fun subscribeLoadingAnim(view: LottieAnimationView, callback: Callback<Boolean>) {
         val pair = buildConfig().secondary!!
-        // The loop repeats forever and has no end listener, so the callback is never invoked here,
-        // even without a composition.
+        // The loop repeats forever and has no end listener, so the callback is never invoked here.
+        // Without a composition the loop waits and starts once the composition has loaded.
         playFrames(view, pair, ValueAnimator.INFINITE, null, callback)
     }
 
@@ -252,7 +259,13 @@
     }
 
     fun finishLoadingAnim(view: LottieAnimationView, callback: Callback<Boolean>) {
-        if (view.composition == null) {
+        // A loop that is still waiting for its composition must not start after loading has
+        // finished, so it is withdrawn here.
+        val neverStarted = pendingLoop != null
+        pendingLoop = null
+
+        // No loop is running in either case, so no end event would ever arrive.
+        if (neverStarted || view.composition == null) {
             callback.accept(true)
             return
         }
@@ -275,13 +288,44 @@
         listener: android.animation.Animator.AnimatorListener?,
         callback: Callback<Boolean>
     ) {
-        // Without a loaded composition nothing plays, so nothing would ever end.
+        // The newest request wins, so a loop that is still waiting is dropped.
+        pendingLoop = null
+
         if (view.composition == null) {
-            // Without a composition the callback fires only when an end listener was supplied, so
-            // a looping call stays silent.
-            if (listener != null) callback.accept(true)
+            if (listener != null) {
+                // A one-shot animation is skipped and reported as done, because nothing would
+                // ever end.
+                callback.accept(true)
+            } else {
+                // A looping call stays silent and starts later.
+                playLoopWhenLoaded(view, pair, repeat)
+            }
             return
         }
+        startFrames(view, pair, repeat, listener)
+    }
+
+    /**
+     * Starts the loop when the view's composition arrives. The listener stays on the view, but it
+     * acts only while its own token is the pending one, so it starts the loop at most once.
+     */
+    private fun playLoopWhenLoaded(view: LottieAnimationView, pair: IntPair, repeat: Int) {
+        val token = Any()
+        pendingLoop = token
+        view.addLottieOnCompositionLoadedListener {
+            if (pendingLoop === token) {
+                pendingLoop = null
+                startFrames(view, pair, repeat, null)
+            }
+        }
+    }
+
+    private fun startFrames(
+        view: LottieAnimationView,
+        pair: IntPair,
+        repeat: Int,
+        listener: android.animation.Animator.AnimatorListener?
+    ) {
         view.removeAllAnimatorListeners()
         listener?.let { view.addAnimatorListener(it) }
         // The min and max frames clamp playback to the given range, and the repeat count applies
